The touch handling in the path levels can crash on pointer bookkeeping that does not line up. A move that arrives before any finger is recorded, a move that carries fewer pointers than are tracked, or a second finger whose index is beyond what was recorded all throw from inside the level. The level should ignore such events instead of failing.

The level keeps its own list of fingers and assumes it always matches the MotionEvent. On ACTION_MOVE, the loop runs to fingers.size() and calls event.getX(i) and event.getY(i) for each entry. Nothing ties the tracked count to event.getPointerCount(). If the list ever holds more entries than the event has pointers, getX asks for a pointer index the event lacks and throws. Right after the loop, checkLines() and checkGestures() both call fingers.get(0). In checkLines the `fingers.size() > 0` test sits below that call, so it can never stop the IndexOutOfBoundsException it seems meant to prevent. ACTION_POINTER_DOWN has the same weakness: fingers.add(actionIdx, …) throws whenever actionIdx is larger than the current list size, for example if the initial down was never recorded.

Take a list with two entries and a move that reports one pointer. Today the second pass calls getX(1) and the framework throws. With the fix, the loop bound is Math.min(fingers.size(), event.getPointerCount()), which is 1, so only the first entry is updated. For a move with an empty list, today the loop does nothing and checkLines fails on get(0). Now the move case breaks before either check runs. For a POINTER_DOWN with actionIdx 1 and an empty list, add(1, …) fails today. Now the index is clamped to fingers.size(), which is 0, and the finger is stored at the front.

I guard in onTouchEvent, not inside each check, because both checkLines and checkGestures read the first entry and the move case is probably the only place they are called from. One early break there covers both and keeps their required order: sampling first, painting second. I still put a guard at the top of checkLines itself. It is public, and its own size test shows the intent to tolerate an empty list, so it should return before get(0) instead of relying on the caller. The old inner `fingers.size() > 0` test stays. It is redundant now but harmless. I do not add a guard to checkGestures, which keeps this to the touch path and the one method that already tried to handle the case.

The early break skips invalidate() as well. That is correct: nothing was sampled or painted, so the bitmap is unchanged. The clamp in POINTER_DOWN only changes where the finger lands when the old call would have thrown. For consistent events actionIdx is at most the size, so ordinary insertion order stays as it is. The exit paths on ACTION_UP and the colour tests in checkLines are untouched. Finishing or failing a level behaves exactly as before.

A test should pin down three cases: a move with more tracked fingers than event pointers updates only the available ones without throwing, a move with an empty finger list leaves the bitmap and nball unchanged, and a pointer-down whose index is past the list end appends the finger. A direct checkLines call with an empty list should return quietly.

@@ -187,12 +187,23 @@
                 // add below stores the first one.
                 fingers.clear();
             case MotionEvent.ACTION_POINTER_DOWN:
-                fingers.add(actionIdx, new Finger(actionId, (int) (event.getX()), (int) event.getY()));
+                // If earlier downs were missed, actionIdx can exceed the list size; clamp it so
+                // the finger is appended instead of add throwing IndexOutOfBoundsException.
+                fingers.add(Math.min(actionIdx, fingers.size()), new Finger(actionId, (int) (event.getX()), (int) event.getY()));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                for (i = 0; i < fingers.size(); i++) {
+                // Update only as many entries as the event carries pointers, so getX(i) is never
+                // asked for an index at or past getPointerCount().
+                int pointerCount = Math.min(fingers.size(), event.getPointerCount());
+                for (i = 0; i < pointerCount; i++) {
                     fingers.get(i).setNow((int) event.getX(i), (int) event.getY(i));
+                }
+
+                // A move seen before any down leaves no first finger; checkLines and
+                // checkGestures both read it, so skip sampling, drawing and the repaint.
+                if (fingers.isEmpty()) {
+                    break;
                 }
 
                 // Sampling must precede checkGestures, which paints the new trail segment and
@@ -223,6 +234,11 @@
 
         // Only the first list entry drives hit testing and the trail; other fingers are tracked
         // but not tested.
+        // The size test below comes after get(0) and cannot prevent its exception, so return
+        // here when no finger is tracked.
+        if (fingers.isEmpty()) {
+            return;
+        }
         f = fingers.get(0);// First tap
 
         // Calculate X and Y at the Image (map)
